A failed request is currently retried after every HTTP error except 401, so a 400 or 404 that will never succeed still keeps the caller waiting through the whole back-off. When an overloaded server says how long to stay away, that is ignored, and the error bodies of retried responses are never closed.

HTTP errors should be retried only when another attempt can help; any other should be reported at once. A longer wait in seconds requested by the server should be respected up to 30 seconds; a request beyond that should end the retries. Every error body should be released. Failures other than HTTP errors keep their present retries.

The lambda passed to `retry` makes only one distinction today. An `ApolloHttpException` with status 401 returns false, and everything else waits for `currentDelay`, multiplies it by `backoffMultiplier` and returns true. The two branches that do this are identical, so the `when` really says "everything but 401". That suits a dropped connection, but it is too broad for HTTP errors, because many statuses are final answers.

Take a 400 as an example. With `retryCount` at 3, `retryDelayMs` at 1000 and the multiplier at 2.0, the present lines send the same request four times and wait 1000, 2000 and 4000 ms in between. The caller is suspended for at least seven seconds before it learns what the first response already said. The repository runs both a query and a mutation through `executeCall`, so both kinds of operation pay this cost.

The second gap is that the lambda never looks at the response headers. A 503 with `Retry-After: 10` is retried after 1000, 2000 and 4000 ms, so all three retries fall within about seven seconds, plus the time the requests take. The server has said that these attempts are too early, and the client uses up its whole retry budget on them. It also adds load at the moment when the server asks for less.

The third gap concerns resources. The client is built so that error bodies are exposed, because `isAuidError` needs to read the `errors` array. In Apollo, that option makes the code that catches the exception responsible for closing `body`. The retry lambda drops the exception without touching its body, so each retried HTTP failure can leave a response open. `isAuidError` does read the last body to its end, but it does not close it either.

I treat the three gaps as one piece of work, because they all come from the same decision: what to do with one failed attempt. I put that decision in a private function, `retryWaitMs`, which returns the wait in milliseconds, or null when the failure must not be retried. The lambda then only carries out the answer. This also removes the duplicated branches, which would otherwise both have to learn the new rules.

For HTTP errors I list the statuses that are worth another attempt instead of extending the list of exclusions. The transient ones are 408, 425, 429 and the range 500..599. Adding 400, 403 and 404 next to the 401 check would be a smaller step, but each status I forgot would still cost seven seconds. With an explicit list, an unknown status fails fast. A 401 is not on the list, so it is still never retried.

Failures that are not an `ApolloHttpException` keep the treatment they have now. `retryWaitMs` returns the current back-off for them straight away, so a network failure still gets up to three retries after 1000, 2000 and 4000 ms. Some of these failures, such as a response that cannot be parsed, probably do not benefit from a retry either. That is a separate judgement, however, and the need here is about what the server says in its HTTP response.

For `Retry-After` I read only the form in seconds. The header may also carry a date, but using a date means comparing it with the device clock, which can be wrong by minutes. A date, an empty value or any other text therefore counts as no header, and the normal back-off applies. The header name is compared without regard to case, because HTTP/2 delivers names in lower case.

The requested wait can lengthen the back-off but never shorten it, so I take the larger of the two values. `Retry-After: 0` or a negative number then cannot turn the loop into immediate resends. For a 429 with `Retry-After: 3` on every response, the waits become 3000, 3000 and 4000 ms, because the third back-off is already longer than what the server asks for. `currentDelay` still doubles on every retry, whichever value was used.

There has to be an upper limit, because `executeCall` suspends its caller and a server could ask for an hour. I set it at 30 seconds per wait. Beyond that limit I stop retrying instead of waiting 30 seconds and sending anyway, since such a request would still come earlier than the server wants. A 503 with `Retry-After: 120` therefore ends after one attempt, whereas the present lines make four. The limit itself is accepted, so a value of 30 is still waited for. A very large number of seconds must not overflow into a small or negative wait, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`.

The place where the body is closed matters. A retried response must be closed before `delay`, because otherwise it stays open for the whole wait and leaks if the caller is cancelled during it. A failure that is not retried must not be closed in the lambda, because the handler for `ApolloHttpException` still passes it to `isAuidError`. The exception of the last allowed attempt does not go through the lambda at all, since `retry` checks its count first. `isAuidError` therefore reads the body inside `use`, which closes it in both of these cases. A failure while closing a retried body is swallowed, because it should not replace the retry with a different error.

The results keep their shape. An HTTP error still gives a null `errorCode`, with `refresh` showing whether the first error message is "!auid". What callers notice is timing: a final HTTP error arrives sooner, while a server that keeps asking for 30 seconds can hold a call for about 90 seconds plus the requests themselves. Whether any screen waits on such a call without its own timeout still has to be checked in the callers.

Several comments become false and have to follow the code. The class description and the KDoc of `executeCall` both say that only 401 is exempt from retries, and the comment on `retryCount` states fixed waits of 1 s, 2 s and 4 s. The comment on the exposed error bodies should also name the duty to close them, because that duty is easy to overlook when another handler is added later.

Tests against a local HTTP server should pin down the number of requests and the waits. A 400 and a 404 should produce exactly one request each, and a 500 without the header should produce four. A 503 with `Retry-After: 2` should not be retried before two seconds have passed, and one with `Retry-After: 31` should produce a single request. A 400 whose first error message is "!auid" should still return `refresh` as true, which proves that the lambda leaves an unretried body readable. A date in the header should fall back to the normal back-off.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 import io.adrop.ads.model.AdropErrorCode
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -20,21 +21,26 @@
 
 /**
  * Thin wrapper around [ApolloClient].
- * Retries failed requests, except HTTP 401 responses, using exponential back-off.
+ * Retries failed requests using exponential back-off. HTTP errors are retried only when their
+ * status is transient (408, 425, 429 and 5xx).
  *
  * Retry policy: up to [retryCount] retries, starting at [retryDelayMs],
  * multiplied by [backoffMultiplier] on every retry (e.g. 1 s → 2 s → 4 s).
+ * A longer Retry-After from the server replaces the back-off wait, up to [maxRetryDelayMs].
  */
 class ApiClient {
     private val logger = Logger(ApiClient::class.java)
 
     /**
      * retry(3) allows three retries after the first attempt, so a call makes at most four
-     * attempts, with waits of 1 s, 2 s and 4 s between them.
+     * attempts, with waits of 1 s, 2 s and 4 s between them unless the server asks for longer.
      */
     private val retryCount: Long = 3
     private val retryDelayMs: Long = 1_000L
     private val backoffMultiplier: Double = 2.0
+
+    /** The longest wait accepted from a Retry-After header. A longer one ends the retries. */
+    private val maxRetryDelayMs: Long = 30_000L
 
     private val interceptor: Interceptor = Interceptor { chain -> intercept(chain) }
 
@@ -54,7 +60,8 @@
             .build()
 
         // Error bodies are exposed so isAuidError can read the server's errors array. Without
-        // this, ApolloHttpException.body is null.
+        // this, ApolloHttpException.body is null. Whoever handles the exception must close the
+        // exposed body.
         return ApolloClient.Builder()
             .serverUrl(serverUrl)
             .okHttpClient(okHttpClient)
@@ -68,13 +75,40 @@
             return chain.proceed(requestBuilder.build())
         }
 
+        /** Request timeout, too early, too many requests and server errors may clear up later. */
+        private fun isTransientStatus(statusCode: Int): Boolean {
+            return statusCode == 408 || statusCode == 425 || statusCode == 429 || statusCode in 500..599
+        }
+
+        /**
+         * The wait requested by the Retry-After header, or null without one. Only the form in
+         * seconds is read; a date would depend on the device clock and counts as no header.
+         */
+        private fun serverDelayMs(e: ApolloHttpException): Long? {
+            val seconds = e.headers
+                .firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull()
+                ?: return null
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /** Releases a response that is about to be retried. */
+        private fun closeBody(e: ApolloHttpException) {
+            try {
+                e.body?.close()
+            } catch (_: Exception) {
+                // The response is discarded anyway, so the retry goes ahead.
+            }
+        }
+
         /**
          * Only the first error's message is compared. A non-JSON body, or one with no errors
-         * array, counts as not an auid error.
+         * array, counts as not an auid error. The body is closed after reading.
          */
         private fun isAuidError(e: ApolloHttpException): Boolean {
             return try {
-                val json = JSONObject(e.body?.readUtf8() ?: "{}")
+                val json = JSONObject(e.body?.use { it.readUtf8() } ?: "{}")
                 val errors = json.getJSONArray("errors")
                 errors.length() > 0 && errors.getJSONObject(0).get("message") == "!auid"
             } catch (_: Exception) {
@@ -84,9 +118,22 @@
     }
 
     /**
+     * Returns how long to wait before retrying after [cause], or null if it must not be retried.
+     * The server can lengthen the wait of [backoffMs] but not shorten it.
+     */
+    private fun retryWaitMs(cause: Throwable, backoffMs: Long): Long? {
+        if (cause !is ApolloHttpException) return backoffMs
+        if (!isTransientStatus(cause.statusCode)) return null
+
+        val serverDelay = serverDelayMs(cause) ?: return backoffMs
+        return maxOf(serverDelay, backoffMs).takeIf { it <= maxRetryDelayMs }
+    }
+
+    /**
      * Executes the given [call] with the authorization header, retrying failed attempts.
      *
-     * Every failure is retried except an [ApolloHttpException] with status 401.
+     * An [ApolloHttpException] is retried only for a transient status, and only if the server
+     * does not ask for a wait above [maxRetryDelayMs]. Every other failure is retried.
      * Network errors and other failures yield [AdropErrorCode.ERROR_CODE_NETWORK];
      * an HTTP error reports whether the server rejected the user id ("!auid").
      *
@@ -103,24 +150,17 @@
 
         return try {
             val data = call.toFlow()
-                .retry(retryCount) {
-                    when (it) {
-                        is ApolloHttpException -> if (it.statusCode == 401) false else {
-                                // The wait happens before true is returned, so the request is
-                                // re-sent only after the delay.
-                                delay(currentDelay)
-                                logger.log("retrying request in ${currentDelay}ms.")
-                                currentDelay = (currentDelay * backoffMultiplier).toLong()
-                                true
-                            }
-
-                        else -> {
-                            delay(currentDelay)
-                            logger.log("retrying request in ${currentDelay}ms.")
-                            currentDelay = (currentDelay * backoffMultiplier).toLong()
-                            true
-                        }
-                    }
+                .retry(retryCount) { cause ->
+                    // A body that is not retried stays open here, because isAuidError reads it.
+                    val waitMs = retryWaitMs(cause, currentDelay) ?: return@retry false
+                    // Closed before the wait, so a cancelled delay cannot leak the response.
+                    if (cause is ApolloHttpException) closeBody(cause)
+                    // The wait happens before true is returned, so the request is
+                    // re-sent only after the delay.
+                    delay(waitMs)
+                    logger.log("retrying request in ${waitMs}ms.")
+                    currentDelay = (currentDelay * backoffMultiplier).toLong()
+                    true
                 }
                 .first()
             AdropResponse(response = data, refresh = false, errorCode = null)
@@ -128,7 +168,7 @@
             AdropResponse(response = null, refresh = false, errorCode = AdropErrorCode.ERROR_CODE_NETWORK) // Network Error
         } catch (e: ApolloHttpException) {
             // HTTP errors carry no error code. Callers only learn whether the server rejected the
-            // user id.
+            // user id. isAuidError also closes the body of this last response.
             AdropResponse(response = null, refresh = isAuidError(e), errorCode = null) // AuthError
         } catch (e: CancellationException) {
             throw e
